When one of the Home tests fails, the failure often does not say where. The no-network test taps three buttons in a loop, but a wrong or missing dialog is reported without naming the button. The nearest-stops loop does not say which row is wrong. The no-toast check reports only "expected 0 but was 1", not what the toast said. The "nothing started" checks do not name the step that unexpectedly opened a screen.

Failures should name the button, row, step or toast text involved. Nothing the tests check today should become looser.

The weak spot in this test class is its failure output, not its checks. Almost every assertion uses the bare JUnit form without a message. That works where each assertion is unique in its test. It breaks down wherever one assertion runs several times or stands for a step only the reader of the source can identify.

The clearest case is noNetworkAsksToEnableIt. It loops over "Start to Destination", "Current Place to Destination" and "Route Number". For each one it expects the NETWORKALERT message, an OK button reading ENABLENETWORK, and a dialog that Cancel dismisses. Suppose the second button forgets its network check. The failure is then a plain comparison of NETWORKALERT against whatever Screens.dialogMessage() returns, and nothing says which of the three taps produced it. The busesThroughTheCurrentPlace loop has the same gap. If Thummulla and Wellawatte trade places, the failure is "expected:<Thummulla> but was:<Wellawatte>" with no row index. Someone reading it has to work out that row 1 is meant.

The toast check at the end of the no-network test is weaker still. If a toast appears, the message is "expected:<0> but was:<1>". The text of that toast is the one fact that would tell me which code path fired, and the failure omits it. ShadowToast already exposes getTextOfLatestToast, so I can put that text into the assertion message. The message string is built even when the check passes. In that case the latest toast text is probably null and only gets concatenated into a string that is never shown, so this is harmless.

The four "no activity started" checks use assertNull on shadowOf(home).getNextStartedActivity(). JUnit's assertNull does print the intent's string form, but it does not say which step was expected to stay on Home. That step might be returning to the menu, a fix out of Colombo, GPS off, or a tap with no network. I want one small private helper in this class that reads the next started intent and, if it is not null, fails with a message naming the step, the intent's component and the whole intent.

I am putting the component first because that is what a reader scans for. The GPS-off path may start an implicit intent, such as a settings screen, whose component is null. That is why the full intent string also goes into the message: the component alone would then print "null" and say nothing. The helper uses fail from JUnit and Intent from the Android SDK, so assertNull's import is swapped for fail's and Intent is imported. Once all four calls go through the helper, assertNull has no remaining use.

I considered improving the failure inside Screens.waitUntil or Screens.dialogMessage instead. They live in a shared helper that other screen tests probably use too, and this class should not change what they report. The messages belong at the call sites here, where the intent of each check is known. Likewise I leave the long HTML comparison for the route detail alone. A mismatch there already produces a string comparison failure that shows both sides, and a message would add little.

In the current-place flow I also name the summary checks. The count becomes "routes passing the chosen stop", the two route numbers are labelled by their row, and the empty distance cell gets a message saying it belongs to the current-place flow. As written, a failing `assertEquals("", ...)` shows only an empty expected value, which reads like a broken test rather than a deliberate rule. The number-of-stops count gets its own message too, so an extra or missing row is clearly a count problem and not an ordering one.

In homeShowsTheMenuAndSwapsToHelp, the two visibility checks after controller.recreate() look exactly like the checks made just before the recreate. A failure in either spot produces the same "expected:<8> but was:<0>". I label the post-recreate pair and the final return-to-menu pair, so the output says whether the help was lost on recreation or the menu button failed to swap back. The final no-activity check becomes the helper call, labelled with "returning to the menu".

Every value compared stays the same: the same expected constants, counts, row contents, visibility states and the zero toast count. Only the message arguments and the way a non-null intent is reported change. The helper fails exactly when assertNull would have failed, that is, when the next started intent is non-null, so no check becomes looser.

To make this concrete, take a regression where "Route Number" shows no dialog with the network off. Today the failure is a comparison of NETWORKALERT against the returned message, with no hint of the loop iteration. With the new messages it starts "dialog after tapping Route Number". Or take a fix at 7.2906, 80.6337 that wrongly opens OptionsList. Today the output is JUnit's "expected null, but was:" followed by the intent. With the helper it reads "a fix out of Colombo started" followed by the component, then the full intent. That tells me which guard leaked before I open the test source.

@@ -9,10 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -61,18 +62,18 @@
 
 		// the help stays after the screen is recreated
 		home = controller.recreate().get();
-		assertEquals(View.GONE, home.findViewById(R.id.mainWindow).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.helpHome).getVisibility());
+		assertEquals("the menu must stay hidden after recreate", View.GONE, home.findViewById(R.id.mainWindow).getVisibility());
+		assertEquals("the help must stay shown after recreate", View.VISIBLE, home.findViewById(R.id.helpHome).getVisibility());
 
 		// Looks the views up again, because the earlier references belong to the activity that
 		// recreate destroyed.
 		menu = home.findViewById(R.id.mainWindow);
 		help = (ListView) home.findViewById(R.id.helpHome);
 		home.findViewById(R.id.mainMenu).performClick();
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		assertEquals(View.GONE, help.getVisibility());
+		assertEquals("the menu button must show the menu again", View.VISIBLE, menu.getVisibility());
+		assertEquals("the menu button must hide the help again", View.GONE, help.getVisibility());
 		// Returning to the menu only swaps views and starts no other activity.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNothingStarted(home, "returning to the menu");
 	}
 
 	@Test
@@ -85,20 +86,21 @@
 		ListView places = (ListView) options.findViewById(R.id.input_method_list);
 		String[] nearest = { "Bambalapitiya", "Thummulla", "Wellawatte", "Kollupitiya", "Kirulapone" };
 		// Checking the count first makes any extra or missing row fail, not just a wrong order.
-		assertEquals(nearest.length, places.getAdapter().getCount());
+		assertEquals("number of nearest stops listed", nearest.length, places.getAdapter().getCount());
 		for (int i = 0; i < nearest.length; i++) {
-			assertEquals(nearest[i], places.getAdapter().getItem(i));
+			assertEquals("nearest stop at row " + i, nearest[i], places.getAdapter().getItem(i));
 		}
 		Screens.choose(home, options, 0);
 
 		SummaryRoute summary = Screens.next(home, SummaryRoute.class);
 		ListView rows = (ListView) summary.findViewById(R.id.textOutputList);
 		// Two buses pass the chosen stop, listed as 100 then 154.
-		assertEquals(2, rows.getAdapter().getCount());
-		assertEquals("100", Screens.row(rows, 0, R.id.summeryRouteNo));
-		assertEquals("154", Screens.row(rows, 1, R.id.summeryRouteNo));
+		assertEquals("routes passing the chosen stop", 2, rows.getAdapter().getCount());
+		assertEquals("route number at row 0", "100", Screens.row(rows, 0, R.id.summeryRouteNo));
+		assertEquals("route number at row 1", "154", Screens.row(rows, 1, R.id.summeryRouteNo));
 		// In this flow the distance cell is empty, unlike the Km text of a place-to-place search.
-		assertEquals("", Screens.row(rows, 1, R.id.summeryDistance));
+		assertEquals("the distance cell must stay empty in the current place flow", "",
+				Screens.row(rows, 1, R.id.summeryDistance));
 
 		shadowOf(rows).performItemClick(1);
 		DetailRoute detail = Screens.next(summary, DetailRoute.class);
@@ -122,7 +124,7 @@
 		// Waits for the progress dialog to close before asserting, so a screen started late would
 		// still be caught.
 		Screens.waitUntil(() -> ProgresDialog.progress == null);
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNothingStarted(home, "a fix out of Colombo");
 	}
 
 	@Test
@@ -132,7 +134,7 @@
 		Screens.gps(false);
 		Screens.tap(home, "Current Place to Destination");
 		Screens.waitUntil(() -> Constants.GPSALERT.equals(Screens.dialogMessage()));
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNothingStarted(home, "tapping Current Place to Destination with GPS off");
 	}
 
 	@Test
@@ -143,15 +145,28 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		for (String button : new String[] { "Start to Destination", "Current Place to Destination", "Route Number" }) {
 			Screens.tap(home, button);
-			assertEquals(Constants.NETWORKALERT, Screens.dialogMessage());
+			assertEquals("dialog after tapping " + button, Constants.NETWORKALERT, Screens.dialogMessage());
 			android.app.Dialog alert = ShadowDialog.getLatestDialog();
-			assertEquals(Constants.ENABLENETWORK, ((TextView) alert.findViewById(R.id.ok)).getText().toString());
+			assertEquals("OK button of the dialog after tapping " + button, Constants.ENABLENETWORK,
+					((TextView) alert.findViewById(R.id.ok)).getText().toString());
 			// Cancel must dismiss the dialog before the next button is tapped.
 			alert.findViewById(R.id.cancel).performClick();
-			assertFalse(alert.isShowing());
+			assertFalse("cancel must dismiss the dialog opened by " + button, alert.isShowing());
 		}
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNothingStarted(home, "tapping the buttons with no network");
 		// The network check works through dialogs alone; no toast may appear.
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("no toast may appear, but the last one read: " + ShadowToast.getTextOfLatestToast(), 0,
+				ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Fails when the activity started another screen, naming the step that was expected to stay on
+	 * Home together with the component and the whole intent that was started.
+	 */
+	private static void assertNothingStarted(Home activity, String step) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started != null) {
+			fail(step + " started " + started.getComponent() + " instead of staying on Home; intent: " + started);
+		}
 	}
 }
